Attaching an edge to a node is slower than it needs to be. Every time a port is requested, the node scans its inbound or outbound ports from index 0 upward until it finds an empty one. This happens even when all the lower ports are known to be filled. It also happens when the node is completely full, which costs a full scan just to answer -1. For high-valence nodes this makes filling a node quadratic. Port lookups should cost about constant time in the usual fill pattern. Which port is chosen must stay the same: the lowest free index.

Today `getNextInLink` and `getNextOutLink` both start at index 0 and walk up to `ValenceIn` or `ValenceOut`, returning the first null slot or -1. `setInLink` and `setOutLink` call them once per attached edge, and the graph code calls `setInLink`/`setOutLink` for every edge it connects. A node with valence v filled one edge at a time therefore costs 1 + 2 + … + v slot checks. Every later attempt on a full node costs another v checks just to learn there is no room. The node never remembers anything about which prefix of its port array is known to be occupied.

The ports fill strictly from the lowest free index, and the only way a slot is emptied in this class is through `resetPort` or `resetAllPorts`. That makes a simple lower bound cheap to keep. I track one cursor per direction with the invariant that every slot below it is non-null. The search then starts at the cursor instead of 0. The first null found at or above it is still the lowest free index, so the returned port is exactly what the current code returns.

Keeping the invariant means touching every place that fills or empties a slot. After `setInLink` stores an edge at `thisleg`, all slots below `thisleg` were already occupied, so the cursor can move to `thisleg + 1`. A failed search from the cursor shows that every slot up to the valence is occupied, so the cursor is set to the valence, and the next call on a full node does no checks at all. `resetPort` lowers the cursor to the cleared port if that port lies below it. `resetAllPorts` puts both cursors back to 0. Lowering a cursor is always safe, because the invariant only claims something about slots below it.

I considered keeping an occupied-port count instead. A count answers "is it full" quickly, but it still needs a scan to find which slot is free, and it would have to be exactly right under every path. A free-list of indices would make selection O(1) even after arbitrary resets. But it allocates per node, and it has to be rebuilt in both constructors for a gain that only shows in unusual reset patterns. The cursor costs two ints, and the existing fill-from-the-bottom rule already makes it effective.

Take a node with `ValenceOut` 4 whose ports 0, 1 and 2 hold edges. Today `getNextOutLink` checks indices 0 through 3 and returns 3. With the cursor at 3 it checks index 3 only and returns 3. Once port 3 is filled, today's code checks four slots and returns -1. With the cursor at 4, the loop body never runs and it returns -1 immediately. Now call `resetPort(OUT, 1)`: the cursor drops to 1, the next request returns 1 as before, and `setOutLink` moves the cursor to 2.

Edge cases. The default constructor leaves the arrays null with valences 0. The cursors start at 0, so the loops still never index the arrays. The copy constructor allocates fresh empty arrays, and the field initialisers give cursor 0, which matches. `resetPort` with an out-of-range port throws on the array store before the cursor is touched, so the caught exception leaves the cursor as it was. If someone shrinks a valence without reallocating, a cursor above the new valence just makes the loop not run. The failed search then sets the cursor down to the valence, which only lowers it. Growing a valence without reallocating is already documented as broken.

Other code in the package probably only reads `InLink` and `OutLink` directly, for example when an edge looks up its own port, and clears slots through `resetPort`. That still has to be checked. A direct write of null into a slot below the cursor would make the search skip that slot. I document the cursor fields so that anyone writing the arrays directly knows to go through `resetPort`.

A test should connect edges to a node one by one and check the returned ports are 0, 1, 2 in order. It should check that a full node returns -1 repeatedly. It should check that after `resetPort` on a middle port the next attachment reuses exactly that port. It should also check that `resetAllPorts` makes port 0 available again in both directions.

@@ -38,6 +38,12 @@
   /** Percolation flag for cycle recognition... cycles pass because they are not
    *  moving onto new paths that are only approachable from their original paths. */
   protected boolean Recurred = false;
+  /** Lower bound for the next free inbound port: every InLink slot below it is occupied.
+   *  Slots must be cleared through resetPort or resetAllPorts so this bound stays valid. */
+  protected int NextFreeIn = 0;
+  /** Lower bound for the next free outbound port: every OutLink slot below it is occupied.
+   *  Slots must be cleared through resetPort or resetAllPorts so this bound stays valid. */
+  protected int NextFreeOut = 0;
 
   /**
    * Leaves the link arrays null, so the port and edge methods only work while both valences stay
@@ -76,10 +82,14 @@
    */
   public int getNextInLink() {
     // Ports fill from the lowest free index, so a port cleared by resetPort is reused before
-    // higher ones.
-    for (int i = 0; i < ValenceIn; i++) {
-      if (InLink[i] == null) return i;
-    }
+    // higher ones. The search starts at NextFreeIn, since every slot below it is occupied.
+    for (int i = NextFreeIn; i < ValenceIn; i++) {
+      if (InLink[i] == null) {
+        NextFreeIn = i;
+        return i;
+      }
+    }
+    NextFreeIn = ValenceIn;
     return -1;
   }
   /**
@@ -88,9 +98,13 @@
    * If there is no vacancy, returns -1.
    */
   public int getNextOutLink() {
-    for (int i = 0; i < ValenceOut; i++) {
-      if (OutLink[i] == null) return i;
-    }
+    for (int i = NextFreeOut; i < ValenceOut; i++) {
+      if (OutLink[i] == null) {
+        NextFreeOut = i;
+        return i;
+      }
+    }
+    NextFreeOut = ValenceOut;
     return -1;
   }
   /**
@@ -105,6 +119,7 @@
       int thisleg = getNextInLink();
       if (thisleg > -1) {
         InLink[thisleg] = edge;
+        NextFreeIn = thisleg + 1;
         return thisleg;
       }
     }
@@ -120,6 +135,7 @@
       int thisleg = getNextOutLink();
       if (thisleg > -1) {
         OutLink[thisleg] = edge;
+        NextFreeOut = thisleg + 1;
         return thisleg;
       }
     }
@@ -219,13 +235,22 @@
     // Only this node's slot is cleared. The edge keeps its From and To and stays in the other
     // node's ports.
     try {
-      if (dir == IN) this.InLink[port] = null;
-      else if (dir == OUT) this.OutLink[port] = null;
+      // The free-port search start is pulled back so the cleared port is found again.
+      if (dir == IN) {
+        this.InLink[port] = null;
+        if (port < NextFreeIn) NextFreeIn = port;
+      }
+      else if (dir == OUT) {
+        this.OutLink[port] = null;
+        if (port < NextFreeOut) NextFreeOut = port;
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
   protected void resetAllPorts() {
+    NextFreeIn = 0;
+    NextFreeOut = 0;
     for (int i = 0; i < ValenceIn; i++) {
       InLink[i] = null;
     }
